When one of the two startup requests on the splash screen fails, the presenter gives the screen no way to recover only that one. It keeps no record of which request failed, and the no-network notice is identical for both. The screen must either work this out itself or send both requests again, refetching settings it already has or bringing back the progress dialog for nothing.

The splash screen should be able to ask whether anything failed and have only the failed requests sent again, with a single notice if the device is still offline. Existing calls must behave as they do today.

The splash presenter has two independent requests, one for settings and one for the app version. Each reports its outcome to the view and then forgets it. Nothing in the class records that a request went wrong, so once the callbacks have run, the only way forward is to call getSetting or getAppVersion again, and the caller has to know which. The splash activity attaches itself with initialView and calls both methods on the same presenter, so two outcomes always have to be tracked.

The view can partly work it out. A bad settings payload ends in loadSettingError and a bad version payload in loadAppVersionError, and a thrown error reaches onErrorCallApi with a code built from 110 or 111. The offline path is weaker: both methods call notifyNoNetwork() with no argument, so the notice does not say which request was stopped. A response that arrives after the view has gone is weaker still, because onNext returns at once and nobody hears about it. The presenter sees all of these cases, so the record belongs there.

I want two small public methods. hasFailedRequests() answers whether there is anything to retry, which is what a screen needs to decide whether to offer a retry button. retryFailedRequests() sends only the failed requests again. Behind them sit two boolean fields, settingFailed and appVersionFailed, each describing the latest known outcome of its request.

I considered an enum with idle, loading, loaded and failed states. Only one question is ever asked, namely whether this request needs sending again, and the answer is yes in the failed state alone. A request that was never sent, is still running or has succeeded should be left alone by a retry. One boolean per request expresses that, and a request in flight is simply one whose flag is false.

Automatic retrying inside the Rx chain is the other obvious route. I reject it because it would delay onErrorCallApi for existing callers, and because it does nothing for the offline case, where the method returns before any chain is built. It would also do nothing for a response whose status is not "success", since that arrives through onNext rather than onError. Leaving the decision to the screen covers every kind of failure and changes no present timing.

Each request method sets its flag directly from the connectivity check: settingFailed = !isConnectToInternet(), and then the method branches on the flag. Offline, the flag becomes true before notifyNoNetwork() runs; online, it becomes false and the request goes out. That one assignment both records the offline failure and clears an old failure when a new attempt starts, so a second retry during the first cannot send the same request twice.

In onNext I take the pessimistic route. The flag is set to true as the first statement, before the check for a detached view, and is cleared only on the success branch. This covers the unsuccessful status, the null response and the unreadable data object without touching each error branch. It also covers the response dropped for lack of a view: for settings that matters, because the early return comes before DataStoreManager.putSettingObject, so the payload really is lost and the request really is unfinished.

The order relative to the view calls is important. A view may well ask hasFailedRequests() or call retryFailedRequests() from inside loadSettingError or onErrorCallApi. So every flag is settled before the view is told anything. On success settingFailed is cleared after putSettingObject and before loadSettingSuccess, meaning that it is false only once the setting is stored; appVersionFailed is cleared just before loadAppVersionSuccess. If the flags were set after the view calls, a retry started inside a callback would have its fresh false overwritten by a stale true.

Take settings that come back with status "success" and readable data, while the version request throws a timeout. Under the present lines the view gets loadSettingSuccess and one onErrorCallApi, and calling both methods again would fetch the settings a second time. Under the new lines settingFailed is false and appVersionFailed is true, so hasFailedRequests() returns true and retryFailedRequests() calls getAppVersion() only, with its usual progress dialog.

Now take a device that is offline when both methods are called. Each gives its own notice today, and that stays so. Both flags end up true. If the user retries while still offline, simply delegating to the two methods would raise the notice twice for one tap, so retryFailedRequests() checks connectivity itself first and calls notifyNoNetwork() once. The flags stay true, and a later retry with a connection sends both requests. If the connection drops between that check and the request methods, their own checks still catch it.

The flags need no locking. Both chains observe on the Android main thread, so the callbacks write there, and the activity's calls probably come from the main thread too. One imprecision remains: if a caller starts the same request twice by hand, an older failure arriving after a newer success marks the request as failed. The cost is one unneeded request on the next retry, and tracking attempt numbers to avoid it seems out of proportion for a splash screen.

The flags live as long as the presenter does. If the injector builds a new presenter for each activity, which is probable but still has to be checked, they start out false with each new screen. That is correct, since the new screen sends both requests itself. The constructor and the signatures of getSetting() and getAppVersion() stay as they are, so the activity compiles and behaves as before until it chooses to use the new methods. The class comment gains a sentence or two on the record and the retry.

Tests should pin down that a fresh presenter reports no failures and that a retry then sends nothing. They should cover one request failing and the other succeeding, with only the failed one sent again, for a thrown error, for a status other than "success", and for unreadable data. They should check that an offline retry after two failures gives exactly one notice, that a response arriving with no view attached counts as failed, and that a retry during a request already running does not repeat it. A last case should call retryFailedRequests() from inside loadSettingError, since that is what protects the ordering.

@@ -5,6 +5,8 @@
  * scheduler, and its results arrive on the Android main thread, so all view calls happen there. A
  * successful settings payload is stored in DataStoreManager before the view is told. Every
  * callback checks for a detached view, because a response can arrive after the view is gone.
+ * The presenter also remembers which of the two requests failed last time, so that the screen can
+ * have only those sent again through retryFailedRequests.
  */
 package com.user.towr.ui.splash;
 
@@ -26,6 +28,13 @@
 
 public class SplashPresenter extends BasePresenter<SplashMVPView> {
 
+    // Each flag is true when the latest known outcome of its request is a failure: no network, an
+    // error, an unusable response, or a response dropped because no view was attached. It is false
+    // while the request has not been sent, is still running, or has succeeded. The flags are always
+    // updated before the view is notified, so a view may retry from inside its own callbacks.
+    private boolean settingFailed;
+    private boolean appVersionFailed;
+
     @Inject
     public SplashPresenter(Retrofit mRetrofit, NetworkManager mNetworkManager) {
         super(mRetrofit, mNetworkManager);
@@ -36,8 +45,36 @@
         super.initialView(mvpView);
     }
 
+    // Tells whether at least one of the two startup requests failed and has not been sent again
+    // since. The screen can use it to decide whether to offer a retry.
+    public boolean hasFailedRequests() {
+        return settingFailed || appVersionFailed;
+    }
+
+    // Sends again only the startup requests that failed. Requests that succeeded, are still running
+    // or were never sent are left alone. The outcomes reach the view through the same callbacks as
+    // those of getSetting and getAppVersion.
+    public void retryFailedRequests() {
+        if (!hasFailedRequests()) return;
+
+        // Connectivity is checked once here, so that two failed requests give a single no-network
+        // notice. The flags stay set, and a later retry can still pick the requests up.
+        if (!isConnectToInternet()) {
+            notifyNoNetwork();
+            return;
+        }
+
+        if (settingFailed) {
+            getSetting();
+        }
+        if (appVersionFailed) {
+            getAppVersion();
+        }
+    }
+
     public void getSetting() {
-        if (!isConnectToInternet()) {
+        settingFailed = !isConnectToInternet();
+        if (settingFailed) {
             notifyNoNetwork();
             return;
         }
@@ -52,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settingFailed = true;
                         if (getMvpView() != null) {
                             // The error code sent to the view comes from
                             // GlobalFuntion.getCodeError, which combines the HTTP error code with
@@ -63,6 +101,9 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // Counts as failed until the setting is stored below. Without a view the
+                        // response is dropped unsaved, so that case stays failed too.
+                        settingFailed = true;
                         if (getMvpView() == null) return;
 
                         // A response counts as success only when it is non-null and its status
@@ -75,6 +116,7 @@
                                 // The setting is saved before the view is notified, so it is
                                 // already stored when loadSettingSuccess runs.
                                 DataStoreManager.putSettingObject(setting);
+                                settingFailed = false;
                                 getMvpView().loadSettingSuccess();
                             } else
                                 getMvpView().loadSettingError();
@@ -86,7 +128,8 @@
     }
 
     public void getAppVersion() {
-        if (!isConnectToInternet()) {
+        appVersionFailed = !isConnectToInternet();
+        if (appVersionFailed) {
             notifyNoNetwork();
             return;
         }
@@ -104,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        appVersionFailed = true;
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                             getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 111), e.getMessage());
@@ -112,6 +156,8 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // Counts as failed until a readable version is about to reach the view.
+                        appVersionFailed = true;
                         if (getMvpView() == null) return;
                         getMvpView().showProgressDialog(false);
 
@@ -121,6 +167,7 @@
                         if (apiResponse != null && "success".equalsIgnoreCase(apiResponse.getStatus())) {
                             AppVersion appVersion = apiResponse.getDataObject(AppVersion.class);
                             if (appVersion != null) {
+                                appVersionFailed = false;
                                 getMvpView().loadAppVersionSuccess(appVersion);
                             } else
                                 getMvpView().loadAppVersionError();
